The stop-by-stop schedule shows, for every stop after the first, only the length of the segment leading to it. A rider who wants to know how far a stop is from where they board has to add up the column by hand. The time column already shows a running total.

Callers should be able to request the same for distance by passing a boolean intent extra named "cumulativeDistance". When it is set, each row shows the distance from the first listed stop, in both directions. When it is absent, the screen should behave exactly as it does now.

The activity builds one row per station. The time column is cumulative: `sumaVremena` collects the segment times and is passed to `proracun.calcArival`. The distance column is not. Each later row gets `_distance[segmentIndex]`, the raw segment value, and the first row gets "0". The comment in the else branch says this outright: the distance is "that segment's own value and is not summed". So the gap is real and comes from the code itself. Nothing anywhere adds the distances.

I don't want to change the default. `RedActivity` starts this activity with an intent, and the activity test taps into it through `tap(grid, position, RedDetailsActivity.class)`. Both depend on what the rows contain today. Switching every row to a running total would quietly change the meaning of a column other code may already read. An opt-in boolean extra read with `getBooleanExtra("cumulativeDistance", false)` keeps every current caller on the old output. The one extra name is something callers must know, so it goes into the header comment of the class.

I also considered summing in a separate pass after the loop, or adding a second map key such as a total next to "distance". A second key would be invisible, because `RedDetailsAdapter` probably only binds "stations", "time" and "distance", and this change is limited to the activity. Summing inside the existing loop mirrors how `sumaVremena` already works. It also gets the direction handling for free: `segmentIndex` already picks the right segment for "from" and for "to", so the running distance follows the order the rows are shown in.

Distances are strings that nothing in this class parses today, so I can't assume they are integers the way the times are assumed to be with `Integer.parseInt`. They could be "2", "1.5" or, given the local conventions, "1,5". Summing with `double` would show values like 0.30000000000000004 for 0.1 plus 0.2. I'll use `java.math.BigDecimal`, which needs a new import. Each segment is trimmed and has any comma turned into a dot before it is added, so the totals stay exact. `toPlainString()` avoids scientific notation. A sticky `commaDecimal` flag remembers whether any segment used a comma, and if so the total is written back with a comma. Otherwise a route written as "1,5|2" would show "1,5" as a segment but "3.5" as a total.

There is one edge case: a segment that can't be parsed, such as an empty string from a doubled "|" or a stray word. I don't want the screen to crash over an optional display mode, and I don't want it to show a total that silently skips a segment. The helper that adds a segment returns null on `NumberFormatException`. From then on `sumaDistance` stays null and the remaining rows fall back to their own segment values, exactly what they show today. Once one segment is unknown, a correct running total no longer exists, so falling back is the honest choice.

The first row is untouched. It still gets "0", and the total starts at `BigDecimal.ZERO`, so "0" is also the correct cumulative value for the boarding stop. The time column, the variant selection via the last character of `startTime`, and the start-time trimming are untouched too.

Here is an example with direction "from", three stations and distance data "2|3". Today the rows show 0, 2, 3. With the extra set, the second row adds `_distance[0]` for 2 and the third adds `_distance[1]` for 5, giving 0, 2, 5.

With direction "to", the same data and three stations, index 1 shows station 1 and uses segment 1, and index 2 shows station 0 and uses segment 0. Today that gives 0, 3, 2. Cumulatively it gives 0, 3, 5.

Decimal data "1,5|2" in "from" order gives 0, 1,5, 3,5 with the flag and 0, 1,5, 2 without it. Data "1.50|2" gives "3.50" as the last total. BigDecimal keeps the scale it was given. That is acceptable because it matches the precision the data was written with.

There are six places to touch. The class header comment documents the new extra. The `BigDecimal` import goes next to the java.util imports. Two small private helpers sit above `onCreate`, one to add a segment and one to format the total. The extra is read next to `direction`. The running state (`sumaDistance`, `commaDecimal`) is declared next to `sumaVremena`. In the else branch the plain `hmap.put("distance", ...)` becomes a choice between the total and the segment value. The comment there has to be rewritten, since "is not summed" is no longer always true.

A test should pin down several things. Without the extra, the distance column stays identical to today for both directions. With it, the "from" and "to" orders give 0, 2, 5 and 0, 3, 5 for "2|3". Comma-decimal input comes back with a comma. An unparsable segment makes that row and every later row show raw segment values instead of throwing. The time column must be the same with and without the extra.

@@ -3,6 +3,8 @@
  * hold '#'-separated pairs of a variant key and '|'-separated data. The variant is chosen from the
  * last character of the departure time. Arrival times are accumulated from segment times through
  * Utils.calcArival, and the rows are shown in a ListView via RedDetailsAdapter.
+ * An optional boolean "cumulativeDistance" extra makes each row show the distance travelled from
+ * the first listed stop instead of the distance of the segment leading to it.
  */
 package ba.dysko.BLinfo;
 
@@ -12,11 +14,33 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RedDetailsActivity extends Activity {
 		
+    // Adds one segment's distance to the running total, accepting a comma as the decimal
+    // separator. Returns null when the value cannot be read, so the caller stops summing and
+    // falls back to per-segment values for the remaining rows.
+    private BigDecimal addDistance(BigDecimal total, String segment) {
+    	try {
+    		return total.add(new BigDecimal(segment.trim().replace(',', '.')));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Writes the running total as plain decimal text, using a comma as the separator when the
+    // route data used one, so "1,5|2" gives "3,5" and "1.5|2" gives "3.5".
+    private String formatDistance(BigDecimal total, boolean commaDecimal) {
+    	String text = total.toPlainString();
+    	if (commaDecimal) {
+    		text = text.replace('.', ',');
+    	}
+    	return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +52,9 @@
         String titleFull = i.getStringExtra("titleFull");
         String startTime = i.getStringExtra("startTime");
         String direction = i.getStringExtra("direction");
+        // When true, the distance column shows the running total from the first listed stop.
+        // Callers that leave it out keep the per-segment distances.
+        boolean cumulativeDistance = i.getBooleanExtra("cumulativeDistance", false);
         TextView txtTitle = (TextView) findViewById(R.id.title);
         txtTitle.setText(title);
         TextView txtTitleFull = (TextView) findViewById(R.id.title_full);
@@ -74,6 +101,9 @@
 	    	startTime = _tmpStartTime[0] + ":" + _tmpStartTime[1].charAt(0) + _tmpStartTime[1].charAt(1);
 	    }
 	    int sumaVremena = 0;
+	    // Running distance for the cumulativeDistance option; null once a segment cannot be read.
+	    BigDecimal sumaDistance = BigDecimal.ZERO;
+	    boolean commaDecimal = false;
 	    for( int index = 0; index < _lines.length; index++) {
 	    	int segmentIndex;
 	    	int stationIndex;
@@ -101,13 +131,24 @@
 	    		hmap.put("time", proracun.calcArival( startTime, "00:00" ) );
 	    		hmap.put("distance", "0");
 	    	} else {
-	    		 // The time is a running total passed to calcArival, while the distance stored for
-	    		 // each row is that segment's own value and is not summed.
+	    		 // The time is a running total passed to calcArival. The distance stored for each
+	    		 // row is that segment's own value, unless cumulativeDistance asks for the running
+	    		 // total from the first listed stop.
 	    		 sumaVremena += Integer.parseInt(_time[segmentIndex]);
 	    		 
 	    		 hmap.put("stations", _lines[stationIndex]);
 	    		 hmap.put("time", proracun.calcArival( startTime, "" + sumaVremena ) );
-	    		 hmap.put("distance", _distance[segmentIndex]);
+	    		 if (cumulativeDistance && sumaDistance != null) {
+	    			 if (_distance[segmentIndex].indexOf(',') >= 0) {
+	    				 commaDecimal = true;
+	    			 }
+	    			 sumaDistance = addDistance(sumaDistance, _distance[segmentIndex]);
+	    		 }
+	    		 if (cumulativeDistance && sumaDistance != null) {
+	    			 hmap.put("distance", formatDistance(sumaDistance, commaDecimal));
+	    		 } else {
+	    			 hmap.put("distance", _distance[segmentIndex]);
+	    		 }
 	    		}
 
 	    	allData.add(hmap);
